The layout and its children only learn about system window insets when the window happens to run an inset pass. If the layout joins a window that has already run one, or a child is added once the layout is on screen, nothing prompts another, so content can sit under the status or navigation bar until something unrelated changes the insets. On API 19 and above, a late layout or late child should get current insets promptly without callers doing anything. An extra inset pass on each attach is acceptable. Below API 19 behaviour must stay as it is.

The layout is purely reactive today. When a WindowInsets arrives, dispatchApplyWindowInsets hands it to windowInsetsHelper and then continues with the normal dispatch. When a child arrives, addView passes it to fitView. Neither path asks the window for anything, so both depend on an inset pass coming along after the view is in place.

That assumption holds for the usual start, where the tree is built first and the window then runs its first traversal. It fails when the order is reversed. Android does not repeat the inset pass merely because a view joined the hierarchy: adding a view requests layout, and layout alone does not dispatch insets. A layout attached to a running window, or a child added to an attached layout, therefore waits for an unrelated trigger such as a rotation or a system bar change.

Take a window with a top inset of 63 pixels whose first pass is over. With the present code, a child added now goes through super.addView and fitView, and then nothing more happens to it: no dispatch carrying the 63 follows from the addition. With the new code, the same addView ends by requesting a pass because getWindowToken() is not null, and the next traversal dispatches insets with the 63 through this layout again, the new child included. If the child is added before the layout has a window, the token is null, no request is made from addView, and the request made on attachment covers it.

The tempting alternative is to keep the last WindowInsets seen in dispatchApplyWindowInsets and replay it to the new child. I reject that for three reasons. The stored value can be stale, particularly if the layout is detached and later attached to a different window. Replaying to one child bypasses whatever the parents or earlier siblings have consumed. And a layout that is itself late has nothing stored to replay. Asking the window for a fresh pass gives one source of truth and uses the same route as every other inset change.

For the layout itself, onAttachedToWindow is the right moment, since it runs on every attachment, including a return after removal. I make that request unconditional rather than trying to detect whether the window's first pass is still ahead. The cost is one additional inset pass when a window first opens, which matters for ToolBarActivity, because it creates the layout with a null attribute set as its content container. Passes already repeat whenever the bars change, so the helper probably copes with receiving the same values twice, but that deserves a check on that screen.

Platform versions need care. requestApplyInsets exists only from API 20, while the helper is in use from API 19, so the request goes through requestFitSystemWindows on that one level. Below 19 windowInsetsHelper is null, and both new requests sit behind a null check, which leaves those devices with plain FrameLayout behaviour. I test attachment with getWindowToken() because it is available on every level. The class comment should also say that the layout now asks for passes, since describing it only as a receiver would be incomplete.

Adding several children in a row makes several requests, but the window only marks that insets are wanted and schedules a traversal, so they collapse into one pass. One pattern is worth avoiding: code that adds a new child to this layout on every inset pass would now keep triggering further passes. Adding a child once from within a pass is fine, and such a child, which the running pass may have missed, is picked up by the following one.

A test should attach the layout to a window that has already been laid out and assert that dispatchApplyWindowInsets is reached without any other trigger. A second should add a child after that and assert that the child sees a dispatch with the current values. A third should add children before attachment and confirm that they receive insets once the layout is shown, and a fourth should detach and reattach the layout and expect a new pass.

@@ -2,7 +2,13 @@
  * A FrameLayout that hands system-window inset handling to a FitSystemWindowHelper on API 19 and
  * above. The helper receives each WindowInsets before normal dispatch, each added child, and every
  * fitSystemWindows call. It can call back into either this class's fitSystemWindows or
- * FrameLayout's own. Below API 19 no helper exists, and each override falls back to plain
+ * FrameLayout's own.
+ *
+ * The window does not repeat its inset pass just because a view joined the hierarchy, so this class
+ * asks for one whenever it is attached and whenever a child is added while it is attached. Views
+ * that arrive after the window's first pass then still get the current insets.
+ *
+ * Below API 19 no helper exists, no pass is requested, and each override falls back to plain
  * FrameLayout behaviour.
  */
 package com.didi.view.fitsys;
@@ -49,6 +55,22 @@
         super.addView(child, index, params);
         if (windowInsetsHelper != null) {
             windowInsetsHelper.fitView(child);
+            // A window token means this layout is attached, so the pass that would have reached the
+            // child may already be over. Before that, onAttachedToWindow makes the request.
+            if (getWindowToken() != null) {
+                requestInsetPass();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have finished its inset pass before this layout joined it, or this may be
+        // a different window from last time. If the first pass is still to come, this only costs
+        // one more.
+        if (windowInsetsHelper != null) {
+            requestInsetPass();
         }
     }
 
@@ -68,4 +90,17 @@
         }
         return super.dispatchApplyWindowInsets(insets);
     }
+
+    /**
+     * Asks the window to dispatch its current insets again. The pass runs with a later traversal,
+     * not inside this call, and several requests before it collapse into one.
+     */
+    private void requestInsetPass() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            // requestApplyInsets does not exist on API 19.
+            requestFitSystemWindows();
+        }
+    }
 }
